The event scheduler does not always deliver exactly one outcome to the callback. If the callback throws while receiving a result, the scheduler's own error handling catches that exception and calls the same callback a second time with it. If the executor refuses the task, the callback is never called, and the rejection is thrown from `schedule` instead. Callers should be able to rely on exactly one `onSchedule` call per `schedule` call. An exception thrown by the callback should be left to the executor, not fed back to the callback. A rejection should reach the callback like any other error.

Today `schedule` hands one lambda to `executor.execute`. Inside it, a single try block looks up the backend, decorates the event and runs the guarded persist-and-schedule step. The callback is invoked from inside that same try block. For an unregistered backend it is called with an `IllegalArgumentException`. After the guarded step it is called with null. The catch block calls it with whatever was caught.

The problem is that the catch does not tell apart exceptions thrown by the scheduling steps from exceptions thrown by the callback itself. Take a registered backend and a callback that throws `IllegalStateException("boom")` when it gets null. The event is stored and work is requested. Then `callback.onSchedule(null)` throws, the catch logs "Error scheduling event boom", and `callback.onSchedule(e)` runs with that same exception. The caller sees a success followed by a failure for one event, and the failure is not true, because the event really was persisted.

The unregistered-backend path has the same flaw. Say the backend name is "missing" and the callback throws while handling "Transport backend 'missing' is not registered". The callback is then entered a second time with its own exception.

There is a second gap at the other end. The comment at the top of `schedule` says the result reaches the caller only through the callback. However, `executor.execute` sits outside any try. If the executor rejects the task, for example because it is shut down or its queue is bounded and full, `RejectedExecutionException` propagates out of `schedule` and the callback never hears anything. Both issues break the same promise: one outcome, delivered through the callback.

The cause is that computing the outcome and delivering it are mixed together in one try block. The fix is to separate them. I keep the scheduling steps as a lambda, but make it a `Supplier<Exception>` that returns the outcome instead of reporting it:
- the new `IllegalArgumentException` for a missing backend,
- null after the guarded step,
- the caught exception from the catch.

The runnable given to the executor becomes `() -> callback.onSchedule(scheduling.get())`. That leaves exactly one call site for the callback in the normal path, and it sits outside the catch.

I considered a private helper method instead. It would be equally correct, but it would push the body out of the lambda and re-indent every line of it. The supplier keeps the existing structure and comments in place. I also considered putting the callback call in a finally block with an outcome variable. I rejected that because a finally block also runs when an `Error` escapes, and it would then report null, meaning success, for something that failed. With the supplier, an `Error` still propagates without a callback, exactly as it does now.

For the rejection case, I wrap `executor.execute` in a try that catches only `RejectedExecutionException`. It logs with the same "Error scheduling event " prefix the task already uses and passes the exception to the callback. That call runs on the caller's thread, since the task never started. This changes behaviour in a way callers can notice: `schedule` no longer throws on rejection and reports it through the callback instead. That matches what the comment in `schedule` already claims. `EventSchedulerFactory` only constructs the scheduler and does not touch `schedule`, so nothing there changes. Callers that wrapped `schedule` in their own try for rejections would probably just stop seeing that path.

Once the callback is no longer inside the catch, an exception it throws inside the task escapes the runnable and is handled however the executor handles task failures. Before, that exception was usually swallowed after the second callback. If the second call also threw, it escaped anyway, so escaping is already an existing outcome for misbehaving callbacks. On the rejection path, a throwing callback propagates out of `schedule` to the caller, which is the natural place for it.

Several comments have to follow the new structure:
- The file header should say the callback is invoked exactly once, that a callback exception is not handed back to it, and how rejection is reported.
- The note on the unregistered-backend branch should say that the scheduling steps end early and the error becomes the outcome.
- The comment on the guarded step talks about skipping "the success callback on the next line". It should now say that the catch turns the error into the outcome and the null is never returned.

The imports gain `java.util.concurrent.RejectedExecutionException` and `java.util.function.Supplier`.

Tests should pin down the following, using a direct executor to keep them synchronous:
- With a registered backend and a callback that throws on null, the callback is invoked exactly once, with null, the event is persisted, and the exception escapes the task.
- With backend name "missing", the callback gets one `IllegalArgumentException` carrying "Transport backend 'missing' is not registered", and nothing is persisted or scheduled.
- When `eventStore.persist` throws, the callback gets that exception once.
- When the executor throws `RejectedExecutionException`, `schedule` returns normally and the callback receives that exact exception once, before `schedule` returns.

@@ -2,9 +2,11 @@
  * Schedules transport events without blocking the caller. Each schedule call queues a task on the
  * executor. The task looks up the backend named by the context and lets that backend decorate the
  * event. It then stores the event and requests upload work for the context inside the guard's
- * critical section. The outcome goes to the callback: null after success, an
+ * critical section. The outcome goes to the callback exactly once: null after success, an
  * IllegalArgumentException for an unregistered backend, or whatever exception was thrown along the
- * way.
+ * way. The callback runs after those steps have finished, so an exception it throws is not handed
+ * back to it as a second outcome. If the executor rejects the task, the rejection is passed to the
+ * callback on the calling thread instead of being thrown from schedule.
  */
 package transport.runtime;
 
@@ -17,6 +19,8 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -53,31 +57,41 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // schedule returns at once. The result reaches the caller only through the callback.
-        executor.execute(() -> {
+        // The scheduling steps produce the outcome; the callback receives it in one place below.
+        Supplier<Exception> scheduling = () -> {
             try {
                 TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-                // An unregistered backend name ends the task early, so nothing is decorated,
-                // persisted or scheduled for that event.
+                // An unregistered backend name ends the scheduling steps early, so nothing is
+                // decorated, persisted or scheduled for that event; the error becomes the outcome.
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     logger.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
-                    return;
+                    return new IllegalArgumentException(message);
                 }
 
                 // Later steps use the decorated event, not the one the caller passed in.
                 final EventInternal finalEvent = backend.decorate(event);
 
                 // Storing the event and requesting work run as one guarded step. If either throws,
-                // the catch below reports the error and the success callback on the next line is
-                // skipped.
+                // the catch below turns the error into the outcome and the null on the next line
+                // is never returned.
                 guard.runCriticalSection(() -> persistEvent(transportContext, finalEvent));
-                callback.onSchedule(null);
+                return null;
             } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                return e;
             }
-        });
+        };
+
+        // The callback is invoked outside the try above, so an exception it throws is never caught
+        // there and handed back to it as a second outcome.
+        try {
+            executor.execute(() -> callback.onSchedule(scheduling.get()));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the rejection is the outcome and is reported right here.
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 
     /**
